The click handler for best-seller tiles interleaves the multi-step cleaning of the primary tag into a ref marker with the launch of the multi-ASIN screen, so the ref-marker rule is hard to read and cannot be reasoned about separately. Separate that rule cleanly, with behaviour unchanged.

Today `clicked` casts the item and then builds the ref marker inline. It runs the primary tag through `StringUtils.removeSpecialCharacters`, reassigns the local to the `normalizeSpace` result, and passes that to `ClickStreamMetricData.generateRefMarkerWithSuffix` with `REF_GATEWAY_GRID_CATEGORY_BANNER`. Only after that does it check for `GatewayActivity` and call `MultiAsinActivity.show`. The reused `primaryTag` local holds two different values in turn, and a comment block sits in the middle. As a result the method reads as one long sequence, and the one part with a real rule, turning a raw tag into a ref-marker suffix, is not stated anywhere on its own.

I want to pull that rule into a private static helper. It takes the raw tag and returns the finished ref marker, and its doc comment takes over the explanation that now sits inline. `clicked` then reduces to the cast, a single call for the ref marker, and the launch. A static method fits because the cleaning touches no instance state, only static utilities and a constant. I considered moving the ref-marker computation inside the `GatewayActivity` check, but that would change when the cleaning runs. I leave the order alone, so the marker is still computed before the context check.

The launch still passes `item.getPrimaryTag()` raw, so the existing comment there, that the raw tag rather than the cleaned one is passed on, stays true. Nothing outside the class sees a difference. The constructor and injection are untouched, and the new helper is private. A test should pin down that the ref marker handed to `MultiAsinActivity.show` is the same for a messy tag as before, and that a null tag still reaches `generateRefMarkerWithSuffix` as null.

For example, a tag that `removeSpecialCharacters` reduces to '  Home   Decor ' becomes 'Home Decor' as the suffix under both the present and the new lines. A null primary tag stays null through both utilities in either version, so the generated marker is unchanged.

@@ -41,12 +41,7 @@
     public void clicked(Object clickedItem) {
         // Any clicked object that is not a ProductGridItem throws ClassCastException here.
         ProductGridItem item = (ProductGridItem) clickedItem;
-        String primaryTag = StringUtils.removeSpecialCharacters(item.getPrimaryTag());
-        // normalizeSpace trims the tag and collapses inner whitespace runs to single spaces, so a
-        // tag reduced to '  Home   Decor ' becomes 'Home Decor' before it is added to the ref
-        // marker; a null tag stays null.
-        primaryTag = org.apache.commons.lang3.StringUtils.normalizeSpace(primaryTag);
-        String refMarker = ClickStreamMetricData.generateRefMarkerWithSuffix(ClickStreamMetricData.REF_GATEWAY_GRID_CATEGORY_BANNER, primaryTag);
+        String refMarker = buildRefMarker(item.getPrimaryTag());
 
         if (mContext instanceof GatewayActivity) {
             // The raw primary tag, not the cleaned one, is passed on here, and a null secondary
@@ -59,4 +54,16 @@
                     refMarker);
         }
     }
+
+    /**
+     * Builds the ref marker for a clicked tile from its raw primary tag. Special characters are
+     * removed first; normalizeSpace then trims the tag and collapses inner whitespace runs to
+     * single spaces, so a tag reduced to '  Home   Decor ' becomes 'Home Decor' before it is
+     * added to the ref marker; a null tag stays null.
+     */
+    private static String buildRefMarker(String rawPrimaryTag) {
+        String primaryTag = StringUtils.removeSpecialCharacters(rawPrimaryTag);
+        primaryTag = org.apache.commons.lang3.StringUtils.normalizeSpace(primaryTag);
+        return ClickStreamMetricData.generateRefMarkerWithSuffix(ClickStreamMetricData.REF_GATEWAY_GRID_CATEGORY_BANNER, primaryTag);
+    }
 }
